The selection list handles errors badly. When a request fails, nothing happens on screen and the page counter stays lowered, so the next load-more asks for the wrong page. A reply the server marks as unsuccessful also leaves the counter lowered. Once an empty first page has swapped the list for the empty view, a later successful load fills the list but leaves it hidden. Failed and rejected requests should leave paging where it was and show the error. A first page that fails with nothing loaded should show the empty view, and a later successful first page should bring the list back.

The callback shares a page counter with the activity, and the counter moves in an unusual way. onBefore always lowers activity.pageNumber by one. Only a non-empty successful page raises it again, and before adding items it clears itemList if the lowered counter is 0. So every request borrows one from the counter and pays it back only when real data arrives.

That works for the paths showMySelected covers, but two paths never pay the loan back. onFailure has an empty body. If the network call fails, pageNumber stays one lower than it was before the request. The second path is a bean where isSuccess() is false. That branch only shows mySelectedBean.info as a toast and does not touch the counter. In both cases the next request probably starts from a counter that is one too low. The activity passes pageNumber into getMySelected when it creates this callback, so that request asks for a different page than the one that just failed. Two failures in a row drift the counter further.

Here is a concrete case. pageNumber is 2 and a load-more goes out. onBefore makes it 1. The request fails. onFailure does nothing and onAfter only ends the load-more spinner, so pageNumber stays at 1. With the new lines, the callback remembers 2 before the decrement and puts 2 back in onFailure. The counter is then exactly where the user left it, and the next attempt repeats the same request.

I keep the decrement in onBefore and do not move the accounting somewhere else. The clear-on-zero test in showMySelected depends on the lowered value, and the comment's worked example (1 becomes 0, then back to 1) describes that contract. Changing it would ripple into how the activity computes pages, and that code is outside this class. It is simpler to record the value in a new field, pageBeforeRequest, in onBefore just before the decrement. A small restorePageNumber() then writes it back. Restoring an absolute value, rather than incrementing, makes the call idempotent, so it stays correct even if a failure and a rejection both reach it for the same request.

The empty reply keeps its current behaviour. The comment in onBefore says an empty reply leaves the counter at 0, and the empty branch relies on that. A later empty page leaving the counter lowered is a separate question about end-of-data handling, and I leave it alone. I extend that comment to say what happens now on a failure or a rejected reply.

The user also gets no feedback when a request fails. onFailure receives the Exception, so I show its message through activity.showToast. I use the same isBlank guard the rejected-reply branch already applies to info, and I check for a null exception first. I have no string resource for a generic error, and adding one is outside this file, so a failure with a blank message stays silent, as it does today.

A failed first load also leaves the screen blank. With pageNumber 1, onBefore makes it 0. If the request then fails, itemList is empty and the refresh layout shows nothing. The empty reply already handles this state by hiding refreshLayout and showing the view from findEmptyViewInActivity(activity.activity). I move those five lines into showEmptyView() and call it from both the empty branch and onFailure. In onFailure I check whether this was a first page before restoring the counter, because afterwards pageNumber is back at 1 and the check would be wrong. I also require itemList to be empty. A pull-to-refresh that fails over an already populated list should keep the old items on screen, not replace them with the empty view.

The reverse transition is missing too. After an empty first page, refreshLayout is GONE and the empty view is VISIBLE. Nothing in this callback ever undoes that. If a later plain load returns data, the first-page branch clears itemList, fills it and notifies the adapter, but the list stays hidden. I add hideEmptyView(), which hides the empty view and makes refreshLayout visible again. I call it right after itemList.clear() in the pageNumber == 0 branch, because that is exactly where a first page replaces the contents. Calling it when the empty view was never shown only sets the same visibilities again, so it is harmless. The existing code passes the result of findEmptyViewInActivity to setViewVisibility without a null check, so that helper probably tolerates a missing view. I follow the same pattern.

For the rejected reply I turn the else-if into an else that restores the counter first and then shows info, keeping the existing blank check. I deliberately do not show the empty view there. The server answered, so the previous screen state is probably more informative than a generic empty page. That is also the behaviour today, apart from the counter.

onAfter does not need to change. It already ends refreshing or loadingMore, or hides the loading view, no matter how the request ended. That is what should happen after a failure. I assume LoadingCallback calls onAfter after onFailure just as after onSuccess. The super call in onAfter suggests so, but I still have to check it. The class header comment describes the callback's behaviour, so I extend it to cover restoring the counter, the failure toast and the empty view coming back.

Tests should pin these down. A failure at pageNumber 2 leaves pageNumber at 2, and so does an unsuccessful bean. A failure on a first page with an empty itemList shows the empty view and hides refreshLayout. A failure on a first page with items leaves both views as they were. An empty first page followed by a non-empty first page ends with refreshLayout visible and the empty view gone. The empty-reply case should still leave pageNumber at 0.

Nothing changes for the caller. The constructor signature is the same, and the activity still passes itself as both the activity and the LoadingHost. Fields the activity reads keep their meaning, except that pageNumber no longer drifts downward after errors.

@@ -3,7 +3,11 @@
  * loadingMore and itemList with the activity. onBefore lowers pageNumber. A non-empty page raises
  * it again, clearing the list first when the counter is 0 and appending otherwise. onAfter ends
  * whichever refresh or load-more was running, or hides the loading view for a plain load. An empty
- * first page hides the refresh layout and shows the activity's empty view.
+ * first page hides the refresh layout and shows the activity's empty view; a later non-empty first
+ * page brings the refresh layout back and hides the empty view again. A failed request or a reply
+ * that is not successful puts pageNumber back to the value it had before onBefore, so the same
+ * page is asked for again. A failure shows its message and, when nothing has been loaded for a
+ * first page, the empty view.
  */
 package com.alrovia.lettuce.activity.home;
 
@@ -20,6 +24,10 @@
 
     final MySelectedActivity activity;
 
+    // The page counter as it stood before onBefore lowered it, used to undo the lowering when a
+    // request fails or is rejected.
+    int pageBeforeRequest;
+
     MySelectedCallback(MySelectedActivity activity, LoadingHost statesListener) {
         super(statesListener);
         this.activity = activity;
@@ -29,7 +37,9 @@
     public void onBefore(Request request) {
         super.onBefore(request);
         // Example: with pageNumber 1, onBefore makes it 0, so a non-empty reply clears itemList
-        // and leaves the counter at 1 again. An empty reply leaves it at 0.
+        // and leaves the counter at 1 again. An empty reply leaves it at 0, while a failure or a
+        // rejected reply puts it back to 1.
+        pageBeforeRequest = activity.pageNumber;
         activity.pageNumber--;
 
         if (activity.refreshing || activity.loadingMore)
@@ -46,7 +56,19 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
+        // Decide on the first-page case before the counter is put back.
+        boolean firstPage = activity.pageNumber == 0;
+        restorePageNumber();
 
+        if (e != null && !activity.isBlank(e.getMessage())) {
+            activity.showToast(e.getMessage());
+        }
+
+        // Items already on screen stay; only a first page that has nothing to show falls back to
+        // the empty view.
+        if (firstPage && activity.itemList.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -74,6 +96,8 @@
                 // it.
                 if (activity.pageNumber == 0) {
                     activity.itemList.clear();
+                    // An earlier empty first page may have swapped the list for the empty view.
+                    hideEmptyView();
                 }
                 activity.pageNumber++;
                 activity.itemList.addAll(mySelectedBean.data);
@@ -89,16 +113,34 @@
                 // An empty reply on a later page leaves the loaded items and the layout as they
                 // are.
                 if (activity.pageNumber == 0) {
-                    activity.setViewVisibility(activity.refreshLayout, View.GONE);
-                    // The empty view is looked up from activity.activity and shown in place of the
-                    // hidden refresh layout.
-                    View emptyView = activity.findEmptyViewInActivity(activity.activity);
-                    activity.setViewVisibility(emptyView, View.VISIBLE);
+                    showEmptyView();
                 }
 
             }
-        } else if (!activity.isBlank(mySelectedBean.info)) {
-            activity.showToast(mySelectedBean.info);
+        } else {
+            // A rejected reply loaded nothing, so the page is asked for again next time.
+            restorePageNumber();
+            if (!activity.isBlank(mySelectedBean.info)) {
+                activity.showToast(mySelectedBean.info);
+            }
         }
     }
+
+    void restorePageNumber() {
+        activity.pageNumber = pageBeforeRequest;
+    }
+
+    void showEmptyView() {
+        activity.setViewVisibility(activity.refreshLayout, View.GONE);
+        // The empty view is looked up from activity.activity and shown in place of the hidden
+        // refresh layout.
+        View emptyView = activity.findEmptyViewInActivity(activity.activity);
+        activity.setViewVisibility(emptyView, View.VISIBLE);
+    }
+
+    void hideEmptyView() {
+        View emptyView = activity.findEmptyViewInActivity(activity.activity);
+        activity.setViewVisibility(emptyView, View.GONE);
+        activity.setViewVisibility(activity.refreshLayout, View.VISIBLE);
+    }
 }
